When a host is refused for a host template, the server log often fails to explain why. A host without a heartbeat or host stats is refused with no log line. A single role belonging to the wrong service is logged as "More than one role of the same type". Other lines omit the template or the host, and only the first conflict is reported. Each refusal should log the host, the template (or that none was given) and the actual cause, covering every role that fails the check concerned. Existing log wording may change; accept/refuse decisions and returned messages must not.

The validation method has two audiences. The caller gets a translated sentence, and whoever runs the server gets the log. The translated sentence is deliberately general, so the log is where the specifics belong: which host, which template, which version, which roles. At present it does that job unevenly, and in one case it states something false.

The false case is the last check. One condition covers two situations: more than one role of the group's service and role type, or exactly one such role that belongs to a different service. Both end in the same log line, which begins "More than one role of the same type in RCG". For the second situation that is simply wrong, and the trailing numRoles value of 1 contradicts the sentence it ends. Someone reading it goes looking for a duplicate role that does not exist.

Take a host node1, a template worker and a group dn-base of role type DATANODE and service type HDFS. The host has one such role, dn-7, in another HDFS service. Today the log reads "More than one role of the same type in RCG dn-base on host node1. numRoles: 1". With the two situations separated it reads "Host node1 rejected for host template worker: DATANODE role dn-7 belongs to a different HDFS service than RCG dn-base." The second line can be acted on without opening the code. If the host instead has two matching roles, the log gives the count and lists both names.

The first check has the opposite fault: it says nothing. A host whose heartbeat is null, or whose heartbeat carries no host stats, is turned away with only the translated message. These are different states, one where there is no heartbeat at all and one where it is incomplete, and the condition already distinguishes them before merging them. I log which one applies. The comment there points out that this check also runs when no template is given, so the log call must not dereference the template blindly; it prints "(none)" in that case.

The two version checks do log, but neither names the template. The mismatch line also compares unlike things: it prints the host's enum value beside the cluster's raw version number, while the comparison is between two enum values. I keep the mapped value in a local variable, compare against it exactly as before, and print it next to the cluster's name and number. The identity comparison stays, so the same hosts pass.

The cluster check names a role and two clusters but not the host, which matters as soon as several hosts are being validated together. It also returns on the first offending role. Suppose node1 has role a in cluster east and role b in cluster west, and the template belongs to cluster main. If a comes first, today's line is "Role a's cluster (east) is not template's cluster (main)." and b goes unmentioned until a has been dealt with and the host is tried again. The new line ends "it has roles outside cluster main: [a (cluster east), b (cluster west)]."

To get that, the loop gathers the offending roles and the refusal happens after it. Roles whose service has no cluster are still skipped by the same condition, and an empty list means the method carries on to the next check as it does now. The group check gets the same treatment with a boolean: each conflicting group writes its own line, and the refusal comes once all groups have been looked at. I prefer one line per group there, because the two kinds of conflict need different sentences and squeezing them into one list would blur them again.

I considered giving the caller a more precise message too, since the two group conflicts share the hostsWithRolesInDifferentService key. That would need new translated texts, which probably live in resource bundles with their own translations, and it would alter what callers receive. HostTemplateManagerImpl and HardwareController both take the returned string as their error, and HostTemplateManagerImplTest calls the method as well. Keeping every key and argument as it is leaves them untouched, and the log can carry the precision on its own.

I also leave the order of the checks alone. A host with roles in another cluster is still refused before the groups are examined, so its log does not include group conflicts. Merging the stages would be a larger change, and it would make the choice of returned message less obvious. The Javadoc gains a sentence that promises only this much: all the roles that fail the check in question are logged, not every problem the host might have.

Looking at every role and every group costs a little more work on a refused host, but none on an accepted one, which already goes through both loops in full. The one subtle difference is that items after the first conflict are now visited. A role without a service would fail there with an exception where an early return might have skipped it. An accepted host already needs a service on every role, so I do not guard against that.

The level stays at error for all of these lines, including the new heartbeat one, because the neighbouring refusals use it and a mixture would suggest a ranking that nobody has decided on. The wording does change, so anyone searching logs for the old phrases has to adapt. In return, all refusals now open the same way, with "Host" and "rejected for host template", which makes them easy to find together.

A test should first pin what must not move: the returned message for a missing heartbeat with and without a template, for a version mismatch, for roles in a foreign cluster, and for both group conflicts, plus null for a suitable host. The null template with no heartbeat deserves particular care, since the new log call reads the template there. If log output is captured, the most valuable assertion is that a single role in the wrong service no longer produces a claim of more than one role. After that comes a host with two foreign roles, where both names should appear in one line.

@@ -86,6 +86,8 @@
    *  - it has no more than one role of each role config group's type, and any such role
    *    belongs to the role config group's service.
    * If the host has not sent a heartbeat, reject the host.
+   * Every rejection is logged with the host, the template and the cause. If roles are the cause,
+   * all the roles that fail the check in question are logged, not only the first one found.
    * @param shr the service handler registry
    * @param template the template to apply to the host
    * @param host the host to validate
@@ -99,6 +101,9 @@
     if (host.getHeartbeat() == null || host.getHeartbeat().getHostStats() == null) {
       // The heartbeat check comes before the null-template check, so a host with no stats is
       // rejected even when no template is given.
+      LOG.error("Host {} rejected for host template {}: {}.", host.getName(),
+          template == null ? "(none)" : template.getName(),
+          host.getHeartbeat() == null ? "it has no heartbeat" : "its heartbeat has no host stats");
       return I18n.t("message.noHeartbeatFromHost");
     }
 
@@ -113,16 +118,19 @@
     // Hosts whose CDH version maps to no service version are rejected before the cluster
     // comparison.
     if (HostUtils.getServiceVersion(hostCDHVersion) == null) {
-      LOG.error("Host {} does not have clearly defined CDH version {}", host.getName(), hostCDHVersion);
+      LOG.error("Host {} rejected for host template {}: its CDH version {} is not clearly defined.",
+          host.getName(), template.getName(), hostCDHVersion);
       return I18n.t("message.unknownCDHVersionOnHost");
     }
 
     Long clusterVersion = template.getCluster().getVersion();
     // The enums are compared by identity; a cluster version that maps to the same enum as the host
     // passes.
-    if (hostCDHVersion != HostUtils.getHostCDHVersion(clusterVersion)) {
-      LOG.error("Host {} CDH version {} does not match cluster CDH version {}.",
-          host.getName(), hostCDHVersion, clusterVersion);
+    Enums.HostCDHVersion requiredCDHVersion = HostUtils.getHostCDHVersion(clusterVersion);
+    if (hostCDHVersion != requiredCDHVersion) {
+      LOG.error("Host {} rejected for host template {}: its CDH version is {}, but cluster {} " +
+          "with version {} requires {}.", host.getName(), template.getName(), hostCDHVersion,
+          template.getCluster().getName(), clusterVersion, requiredCDHVersion);
       return I18n.t("message.applyHostTemplate.onlyBeAppliedToHostsWithCDHVersion",
           clusterVersion.toString());
     }
@@ -135,18 +143,26 @@
     }
 
     // 3
+    // All roles are looked at before the host is rejected, so that the log names each one that
+    // is in the way.
+    List<String> foreignRoles = Lists.newArrayList();
     for (DbRole role : roles) {
       DbService dbService = role.getService();
       DbCluster cluster = dbService.getCluster();
       // Roles whose service has no cluster are allowed.
       if (cluster != null && !template.getCluster().equals(cluster)) {
-        LOG.error("Role {}'s cluster ({}) is not template's cluster ({}).", role.getName(), cluster.getName(),
-            template.getCluster().getName());
-        return I18n.t("message.applyHostTemplate.hostsWithRolesInDifferentCluster");
+        foreignRoles.add(role.getName() + " (cluster " + cluster.getName() + ")");
       }
     }
+    if (!foreignRoles.isEmpty()) {
+      LOG.error("Host {} rejected for host template {}: it has roles outside cluster {}: {}.",
+          host.getName(), template.getName(), template.getCluster().getName(), foreignRoles);
+      return I18n.t("message.applyHostTemplate.hostsWithRolesInDifferentCluster");
+    }
 
     // 4
+    // Likewise, every conflicting group is logged before the host is rejected.
+    boolean hasRoleConflict = false;
     for (DbRoleConfigGroup rcg : template.getRoleConfigGroups()) {
       final String roleType = rcg.getRoleType();
       final String serviceType = rcg.getService().getServiceType();
@@ -158,16 +174,39 @@
         }
       });
       long numRoles = roleTypeRoles.size();
-      // Rejects two or more roles of the group's service and role type, or a single such role
-      // belonging to a different service of the same type.
-      if (numRoles > 1 || (numRoles == 1 &&
-          !Iterables.getOnlyElement(roleTypeRoles).getService().equals(rcg.getService()))) {
-        LOG.error("More than one role of the same type in RCG {} on host {}. numRoles: {}",
-            rcg.getName(), host.getName(), numRoles);
-        return I18n.t("message.applyHostTemplate.hostsWithRolesInDifferentService");
+      // Two or more roles of the group's service and role type are a conflict, and so is a single
+      // such role belonging to a different service of the same type. The returned message is the
+      // same for both, so the log tells them apart.
+      if (numRoles > 1) {
+        LOG.error("Host {} rejected for host template {}: RCG {} allows one {} role, but the " +
+            "host has {}: {}.", host.getName(), template.getName(), rcg.getName(), roleType,
+            numRoles, getRoleNames(roleTypeRoles));
+        hasRoleConflict = true;
+      } else if (numRoles == 1) {
+        DbRole role = Iterables.getOnlyElement(roleTypeRoles);
+        if (!role.getService().equals(rcg.getService())) {
+          LOG.error("Host {} rejected for host template {}: {} role {} belongs to a different " +
+              "{} service than RCG {}.", host.getName(), template.getName(), roleType,
+              role.getName(), serviceType, rcg.getName());
+          hasRoleConflict = true;
+        }
       }
     }
 
+    if (hasRoleConflict) {
+      return I18n.t("message.applyHostTemplate.hostsWithRolesInDifferentService");
+    }
     return null;
   }
+
+  /**
+   * Collect the names of the given roles for use in a log message.
+   */
+  private static List<String> getRoleNames(Collection<DbRole> roles) {
+    List<String> names = Lists.newArrayList();
+    for (DbRole role : roles) {
+      names.add(role.getName());
+    }
+    return names;
+  }
 }
